When the sender registration succeeds, the app shows the OTP dialog but hides its resend button. If the SMS is late or lost, the user's only option is to cancel the dialog, tap register again and wait for a new dialog. That is slow, and it leaves no way to ask for a fresh code while staying on the OTP step.

The resend button should be shown and should request a new code from inside the open dialog. After a successful resend, submitting the OTP must use the reference of the newest code. If the resend fails, the earlier code must keep working. Repeated taps must not pile up parallel requests.

Today the registration handler in doRequest parses the SenderRegistration reply. When status is True and the message contains "Verification code has been sent", it builds the OTP dialog. It looks up btnotpsendresend and sets it to View.GONE, with a comment that resending is not offered. The reference number that VERIFYOTP needs is taken once, as the fifth "~"-separated field of that message, and stored in the final local finalVerifyReferenceNo. The submit listener captures that local, so the reference is fixed for the dialog's lifetime. The dialog is non-cancelable. To get a new code the user has to press cancel, press the registration button again, and get a second dialog built from scratch.

The missing piece is a way to ask for a new code without leaving the dialog. The layout already has a resend button; the code just hides it. The service has no separate resend call in this class, and I do not want to invent an endpoint. The request that produced the code in the first place is SenderRegistration with the same parameters. Repeating it is what the user does by hand today. So the resend button will repeat exactly that URL, and the server probably answers a repeat for an unverified number with another "Verification code has been sent" reply carrying a new reference. That has to be checked against the live service, but the app already relies on it when users re-register.

Repeating the URL means the handler must be able to reach it. In doRequest the parameter is called message, and inside handleMessage a local String named message shadows it. The dialog code sits after that local, so the URL cannot be reached from there. I will copy the parameter into a final local, registrationUrl, at the very top of doRequest, before any shadowing. The nested listener can then capture it.

The reference has to become replaceable. A final String captured by the submit listener cannot change. I will hold it in a one-element String array, verifyReferenceNo. The submit listener reads verifyReferenceNo[0] when it builds the VERIFYOTP URL, and a successful resend writes a new value into it. I considered a mutable field on the activity instead. But the reference belongs to one dialog, and a field would outlive it and could leak into a later registration attempt. The array keeps the state tied to the dialog that uses it.

The reference is now extracted in two places, so the split logic moves into a small static helper, extractVerifyReferenceNo. It splits on "~" and returns field index 4 when there are more than four fields, and an empty string otherwise. That matches the old try/catch exactly. For "a~b~c~d~R1" both give "R1". For "a~b~c" the old code threw ArrayIndexOutOfBoundsException, caught it and used "". The helper checks the length and returns "" without an exception. The empty reference is still sent with the OTP, as before.

The verification phrase is also needed in two places: the first reply check and the resend reply check. I will make it a private constant, VERIFICATION_SENT_TEXT. The text stays "Verification code has been sent", character for character, so the first check behaves as it does now.

For the network call I will add doRequestResend. It follows the same worker-thread and UI-handler pattern as doRequest and doRequestVarifyvalireg. I could have reused doRequest directly, but its success path builds a whole new dialog. That would stack a second non-cancelable dialog over the first, which is the clumsy flow I am removing. A separate method lets the success path update the existing dialog instead. The handler is created while the anonymous Thread is constructed, from the click listener on the UI thread, so handleMessage runs on the UI thread and may touch views, as in the other two methods.

Before starting the thread, doRequestResend shows a progress dialog and disables the resend button. Both are undone when the reply arrives. The disabled button stops taps from stacking parallel requests, each of which would send another SMS and race to overwrite the reference.

Reply parsing mirrors doRequest. An empty body or non-JSON throws JSONException, which is caught, and status stays "". Only status True together with the phrase counts as success. On success, verifyReferenceNo[0] gets the new reference, the OTP field is cleared with setText("") so a stale code is not submitted by mistake, and the same "OTP sent on your Validate Number." toast is shown. On any other reply, a "Could not resend OTP. Please try again." toast appears and the array is left alone. The previously sent code can then still be verified, which is better than wiping the reference on a network hiccup.

There are edge cases around lifetime. The handler keeps the isDestroyed() guard so nothing is shown on a dead window. I also pass otpDialog to doRequestResend. If the user pressed cancel while the resend was in flight, the handler dismisses the progress dialog, re-enables the button and returns without a toast, because the new code has no dialog to go into. The progress dialog is dismissed before that check, so it never stays on screen.

The resend button is declared final so the listener can capture it, and setVisibility becomes View.VISIBLE. I set that explicitly rather than relying on the layout default, because the old code suggests the button might otherwise be visible or not depending on the layout. If doRequestResend throws synchronously, the listener catches it and shows the "Error in sending request." toast already used by the registration button. Cancel, submit and the non-cancelable setting are unchanged, so the comment saying only submit-success or cancel dismisses the dialog stays true. The class header comment gains a sentence about resending. The old comment about copying the reference into a final local goes away along with that code.

Here is a worked example. A first reply with message "Verification code has been sent~1~2~3~R1" opens the dialog with reference "R1". Today, submitting OTP 1234 sends VerifyReferenceNo=R1&OTP=1234, and there is no resend. With the new lines, the user taps resend and the reply "Verification code has been sent~1~2~3~R2" arrives. The field clears, the user types 5678, and submit sends VerifyReferenceNo=R2&OTP=5678. If the resend reply is empty instead, the failure toast shows and submit still sends R1.

A test should pin down the helper: "a~b~c~d~R1" gives "R1", "a~b~c" gives "", and a message with more than five fields still gives the fifth. It should check that a resend reply without the phrase leaves the reference unchanged, while a matching reply replaces it. Existing callers still reach the same RegistrationActivity, and onCreate, the registration URL and the VERIFYOTP URL format are untouched. The only visible differences are the resend button and its toasts.

@@ -3,7 +3,9 @@
  * onCreate checks for a 10-digit mobile number and a non-empty first name, fills the
  * SenderRegistration URL template and calls doRequest. When that JSON reply has status True and a
  * message containing the verification text, doRequest opens an OTP dialog; its submit button
- * builds the VERIFYOTP URL and calls doRequestVarifyvalireg. Each request runs a blocking HTTP GET
+ * builds the VERIFYOTP URL and calls doRequestVarifyvalireg. Its resend button repeats the same
+ * SenderRegistration request through doRequestResend and, on a matching reply, swaps in the new
+ * reference number without closing the dialog. Each request runs a blocking HTTP GET
  * on a new worker thread, which stores the body in a field and then messages a Handler created on
  * the UI thread to parse it and update the screen. The static appContext, set in onCreate, is the
  * context for every toast and for the OTP dialog.
@@ -58,6 +60,11 @@
      */
     String TAG = "DisputeActivity";
     ImageView ivicon;
+    /**
+     * Phrase a SenderRegistration reply message must contain before an OTP can be entered; both
+     * the first request and a resend test for it.
+     */
+    private static final String VERIFICATION_SENT_TEXT = "Verification code has been sent";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -135,6 +142,9 @@
      */
     private void doRequest(final String message) throws Exception
     {
+        // The handler below declares its own "message" local, so the request URL is kept under
+        // another name for the resend button to repeat.
+        final String registrationUrl = message;
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
         progressDialog.show();
         Thread thread = new Thread()
@@ -181,7 +191,7 @@
                                 // A successful status alone is not enough; the OTP step starts
                                 // only when the message contains this exact phrase, and otherwise
                                 // the failure toast appears.
-                                if (message.trim().contains("Verification code has been sent")) {
+                                if (message.trim().contains(VERIFICATION_SENT_TEXT)) {
                                     Toast.makeText(appContext, "OTP sent on your Validate Number." + message, Toast.LENGTH_LONG).show();
                                     final Dialog otpDialog = new Dialog(appContext);
                                     otpDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -196,28 +206,28 @@
                                     otpDialog.show();
 
                                     final OtpView edtotpinsms = otpDialogView.findViewById(R.id.edtotp);
-                                    Button btnotpsendresend = otpDialogView.findViewById(R.id.btnotpsendresend);
+                                    final Button btnotpsendresend = otpDialogView.findViewById(R.id.btnotpsendresend);
                                     Button btnotpsend = otpDialogView.findViewById(R.id.btnotpsend);
                                     Button btnotpcancel = otpDialogView.findViewById(R.id.btnotpcancel);
-                                    // Resending is not offered here; the user must cancel and
-                                    // register again to get a new code.
-                                    btnotpsendresend.setVisibility(View.GONE);
-
-                                    String VerifyReferenceNo;
-                                    final String currentString = message;
-                                    try {
-                                        // the reference number is the fifth "~"-separated field of the message
-                                        String[] separated = currentString.split("~");
-                                        VerifyReferenceNo = separated[4];
-                                    } catch (Exception e) {
-                                        // A message with fewer than five fields, such as "a~b~c",
-                                        // throws on the index, so the reference becomes empty and
-                                        // is still sent with the OTP.
-                                        VerifyReferenceNo = "";
-                                    }
-                                    // Copied into a final local so the submit listener below can
-                                    // capture it.
-                                    final String finalVerifyReferenceNo = VerifyReferenceNo;
+
+                                    // Held in a one-element array so that a resend can swap in the
+                                    // reference of the newest code while the dialog stays open.
+                                    final String[] verifyReferenceNo = {extractVerifyReferenceNo(message)};
+                                    // Resending repeats the same registration request, so the user
+                                    // can get a fresh code without leaving this dialog.
+                                    btnotpsendresend.setVisibility(View.VISIBLE);
+                                    btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                AppUtils.hideKeyBoard(RegistrationActivity.this);
+                                                doRequestResend(registrationUrl, otpDialog, verifyReferenceNo, edtotpinsms, btnotpsendresend);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Toast.makeText(appContext, "Error in sending request.", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                     btnotpsend.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -232,7 +242,9 @@
                                             sharedPrefsddt.getString("valimob", "");
                                             String parameter = new String("https://recharge-api.example/ReCharge/EPTransfer.asmx/VERIFYOTP?MobileNo=<mobile_number>&PinNo=<pinno>&VerifyReferenceNo=<VerifyReferenceNo>&OTP=<OTP>&ApiAuthKey=<ApiAuthKey>");
                                             parameter = parameter.replaceAll("<mobile_number>", PrefManager.getPref(RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-                                            parameter = parameter.replaceAll("<VerifyReferenceNo>", finalVerifyReferenceNo);
+                                            // Read at submit time, so the reference of the latest
+                                            // resent code is used.
+                                            parameter = parameter.replaceAll("<VerifyReferenceNo>", verifyReferenceNo[0]);
                                             parameter = parameter.replaceAll("<pinno>", PrefManager.getPref(RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
                                             parameter = parameter.replaceAll("<OTP>", strotp);
                                             parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(RegistrationActivity.this));
@@ -287,6 +299,90 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("text", text);
                 msg.setData(bundle);
+                responseHandler.sendMessage(msg);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Returns the fifth "~"-separated field of a registration reply message, which carries the
+     * reference number for VERIFYOTP. A message with fewer than five fields, such as "a~b~c",
+     * gives an empty reference, which is still sent with the OTP.
+     */
+    private static String extractVerifyReferenceNo(String replyMessage) {
+        String[] separated = replyMessage.split("~");
+        if (separated.length > 4) {
+            return separated[4];
+        }
+        return "";
+    }
+
+    /**
+     * Repeats the registration request from inside the open OTP dialog to get a new code. The
+     * resend button stays disabled until the reply arrives, so taps cannot stack requests. A reply
+     * with status True and the verification text replaces the reference the submit button sends
+     * and clears the OTP field; any other reply keeps the previous reference.
+     */
+    private void doRequestResend(final String registrationUrl, final Dialog otpDialog, final String[] verifyReferenceNo,
+                                 final OtpView edtotp, final Button resendButton) throws Exception {
+        final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        progressDialog.show();
+        resendButton.setEnabled(false);
+        Thread thread = new Thread() {
+            String res = "";
+            private Handler responseHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    switch (msg.what) {
+                        case 0x002: {
+                            progressDialog.dismiss();
+                            resendButton.setEnabled(true);
+                            // The user may have cancelled the OTP dialog while the request was
+                            // running; the new code then has nowhere to go.
+                            if (!otpDialog.isShowing()) {
+                                return;
+                            }
+                            String status = "";
+                            String message = "";
+                            try {
+                                // An empty or non-JSON body leaves status as "", which counts as
+                                // a failed resend.
+                                JSONObject jsonObj = new JSONObject(res);
+                                status = jsonObj.getString("status");
+                                message = jsonObj.getString("message").trim();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (status.equalsIgnoreCase("True") && message.contains(VERIFICATION_SENT_TEXT)) {
+                                verifyReferenceNo[0] = extractVerifyReferenceNo(message);
+                                edtotp.setText("");
+                                Toast.makeText(appContext, "OTP sent on your Validate Number." + message, Toast.LENGTH_LONG).show();
+                            } else {
+                                // The earlier code and its reference stay usable.
+                                Toast.makeText(appContext, "Could not resend OTP. Please try again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        break;
+                    }
+                }
+            };
+
+            @Override
+            public void run() {
+                try {
+                    res = CustomHttpClient.executeHttpGet(registrationUrl);
+                } catch (Exception e) {
+                    res = "";
+                    e.printStackTrace();
+                }
+                System.out.println("res==" + res);
+                Message msg = Message.obtain();
+                msg.what = 0x002;
                 responseHandler.sendMessage(msg);
             }
         };
